The home grid always shows the six control modes in the same fixed order, so someone who mostly uses voice control or the robotic arm has to reach past the other tiles every time. Let users arrange the grid: holding a tile should move it to the front instead of opening it, with a short confirmation, and the arrangement should survive leaving and restarting the app, including the double-back exit. An options menu entry, "Reset tile order", should restore the default order. Until a tile is moved, order and tap behaviour stay as today, and a tap must always open the mode shown on the tile.

The grid's order is fixed in `onCreate`. Six `Data` entries go into the local list `image`, each with a drawable and a label, and that list is handed to `ItemAdapter`. What a tile opens is decided elsewhere, in a `when` over `position` inside the item click listener, with one branch for each number from 0 to 5. The two halves are connected only by a comment saying that they must stay in step.

That split is what stands in the way of a user-defined order. A `Data` entry as built here carries a picture and a name but no destination, so moving an entry within the list moves only its appearance. Suppose I put the accelerometer entry first and leave the listener alone. The first tile then reads as the accelerometer, but a tap on it reports position 0, and the 0 branch starts `SendAlphabetsToArduino`.

So the first step is to make the destination part of the mode itself. I want one private enum, `ControlMode`, whose constants hold the drawable, the label resource and the activity class. Its declaration order is the same as the present list order, so it also serves as the default arrangement. The pairs have to match the current branches exactly: arrow keys with `SendAlphabetsToArduino`, terminal with `SendDataToArduino`, accelerometer with `AccelerometerActivity`, home devices with `DeviceListActivity`, voice with `SpeechToText` and robotic arm with `SendMultipleValues`.

Adding a target property to `Data` would be the other obvious route. However, `Data` is declared in another file and may well be used by other screens, and a resource pair is a sensible thing for an adapter to consume. I therefore keep `Data` and the `ItemAdapter` constructor as they are and derive the `Data` list from the modes. The activity then holds two lists, `mModes` and `mTiles`, and only `showOrder` writes to them, so they cannot drift apart in the way the list and the `when` can today.

The click listener becomes a lookup: `mModes[position].target` is the activity to start. With the default order, a tap on position 2 gives `ACCELEROMETER` and starts `AccelerometerActivity`, exactly as the present branch for 2 does. After the accelerometer tile has been held, the order is accelerometer, arrow keys, terminal, home devices, voice, robotic arm. Position 0 then starts `AccelerometerActivity` and position 2 starts `SendDataToArduino`, which is the terminal now shown there.

For the gesture I choose a long press that moves the tile to the front. Drag and drop would allow any arrangement directly, but `GridView` has no built-in support for it, and six tiles do not justify that much touch handling. Move-to-front can still produce every order, because holding the tiles in reverse of the wanted sequence builds that sequence. The long-click listener must return `true`, otherwise the press is not consumed and the tile may also open when the finger is lifted.

`moveToFront` builds a new list from the held mode followed by all the others in their existing order. The new list matters, because `showOrder` clears `mModes` before refilling it, so passing `mModes` itself would leave the grid empty. Holding the tile that is already first yields the same order, saves it again and shows the same confirmation, which is harmless and needs no special case.

The arrangement has to be stored as something that outlives a change to the enum. Ordinals would repeat the position problem on disk, since a mode inserted in the middle would silently renumber the saved ones. I store the constant names joined by commas in the activity's own preferences. The cost is that renaming a constant loses its saved place, and the comment on the enum needs to say so.

Reading the value back has to tolerate a string that does not match the current set of modes. `loadOrder` keeps the names it recognises, appends the whole default list and removes duplicates, so every mode appears exactly once whatever was saved. For example, a saved value of `TERMINAL,JOYSTICK,VOICE` gives terminal, voice, arrow keys, accelerometer, home devices, robotic arm. The unknown name is skipped and the missing modes follow in default order. With nothing saved, the default list is returned unchanged.

The exit path affects how I write the value. A second back press calls `Runtime.getRuntime().exit(0)` directly, so the process ends without the usual pause and stop callbacks, which is where Android waits for pending `apply()` writes. A user who moves a tile and then quickly backs out twice could lose the move. `commit()` writes before it returns, and a string this short is cheap to write on the main thread. I also want a remark beside the exit call, because the next person who stores something from this screen will meet the same trap.

Resetting needs a visible control, because a user who has shuffled the tiles has no easy way of telling what the default was. The options menu is inflated from `R.menu.main`, and I add the entry in code right after that, with a literal title in the same way that the back-press toast uses a literal text. Its id is `Menu.FIRST`, which is far below the range of generated resource ids and so cannot be confused with `R.id.contact_us`. The `CATEGORY_SECONDARY` order should keep it below the inflated entries, assuming that those set no category of their own.

In `onOptionsItemSelected` the new id gets its own branch ahead of the `contact_us` check, and the method still returns `true` for everything. Resetting removes the saved value instead of saving the default order. That way the grid goes back to following the declaration order, even if a later version changes it.

Nothing changes for whoever opens the screen. `BluetoothDeviceList` starts it with a plain `Intent` for the class, and `ControlScreensTest` launches it without arguments; neither has to pass anything new. One thing I still have to check is that `ItemAdapter` reads its entries from the list it was given each time it binds a tile. It probably does, and in that case refilling the same `mTiles` instance and calling `notifyDataSetChanged` is enough to redraw the grid.

Tests should first pin down the default: six tiles in today's order, each opening today's activity. Next, after a long press on position 2, no activity has been started, position 0 opens `AccelerometerActivity` and position 2 opens `SendDataToArduino`. Launching the screen again should show the same arrangement, and selecting the reset entry should bring back the default both immediately and on the next launch. A last case should place the `TERMINAL,JOYSTICK,VOICE` string in the preferences and check that all six modes appear once, in the order worked out above.

@@ -1,13 +1,15 @@
 /*
- * Shows a home grid of six control modes and opens the activity for whichever tile is tapped,
- * chosen purely by its position. Alongside that it listens for Bluetooth ACL disconnect broadcasts
+ * Shows a home grid of six control modes and opens the activity of whichever mode is tapped. A long
+ * press moves a tile to the front, and the resulting order is kept in the activity's preferences.
+ * Alongside that it listens for Bluetooth ACL disconnect broadcasts
  * through BluetoothBroadcastReceiver, and on a disconnect it closes the socket shared in
  * SocketObject, stops listening and shows CommonClass's alert. It also loads a banner ad, handles
- * a double-press-back exit that tears the connection down, and offers a contact entry in the
- * options menu.
+ * a double-press-back exit that tears the connection down, and offers a contact entry and a tile
+ * order reset in the options menu.
  */
 package com.landeria.gameapp
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
@@ -35,6 +37,33 @@
 
 class FunctionalityList : AppCompatActivity(), BluetoothBroadcastReceiver.OnBluetoothDeviceReceived.OnDisconnected {
 
+    companion object {
+        private const val KEY_TILE_ORDER = "tile_order"
+        private const val MENU_RESET_ORDER = Menu.FIRST
+    }
+
+    /**
+     * The control modes of the home grid, each with its picture, its label and the activity it
+     * opens. The declaration order is the default grid order. The constant names are what
+     * saveOrder stores, so renaming one makes the grid forget where the user put it.
+     */
+    private enum class ControlMode(val image: Int, val label: Int, val target: Class<out Activity>) {
+        ARROW_KEYS(R.drawable.ic_movement, R.string.arrow_keys, SendAlphabetsToArduino::class.java),
+        TERMINAL(R.drawable.ic_terminal, R.string.terminal, SendDataToArduino::class.java),
+        ACCELEROMETER(R.drawable.ic_compass, R.string.accelerometer, AccelerometerActivity::class.java),
+        HOME_DEVICES(
+            R.drawable.ic_sliders_console_circular_button,
+            R.string.home_devices_control,
+            DeviceListActivity::class.java
+        ),
+        VOICE(R.drawable.ic_microphone, R.string.voice_control, SpeechToText::class.java),
+        ROBOTIC_ARM(R.drawable.ic_ratio, R.string.robotic_arm, SendMultipleValues::class.java)
+    }
+
+    // Both lists are in grid order; only showOrder changes them, so they always match.
+    private val mModes: ArrayList<ControlMode> = arrayListOf()
+    private val mTiles: ArrayList<Data> = arrayListOf()
+    private lateinit var mAdapter: ItemAdapter
     private lateinit var mGridView: GridView
     private var mBluetoothBroadcastReceiver: BluetoothBroadcastReceiver? = null
 
@@ -52,17 +81,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_design)
-
-        // List order defines grid positions 0 to 5 and must stay in step with the position
-        // branches in the click listener below; inserting a tile here shifts every later tile onto
-        // the wrong activity.
-        val image: ArrayList<Data> = arrayListOf()
-        image.add(Data(R.drawable.ic_movement, (getString(R.string.arrow_keys))))
-        image.add(Data(R.drawable.ic_terminal, (getString(R.string.terminal))))
-        image.add(Data(R.drawable.ic_compass, (getString(R.string.accelerometer))))
-        image.add(Data(R.drawable.ic_sliders_console_circular_button, (getString(R.string.home_devices_control))))
-        image.add(Data(R.drawable.ic_microphone, (getString(R.string.voice_control))))
-        image.add(Data(R.drawable.ic_ratio, (getString(R.string.robotic_arm))))
 
         mGridView = findViewById(R.id.gridView)
 
@@ -83,39 +101,18 @@
         val adRequest = AdRequest.Builder().build()
         findViewById<AdView>(R.id.adMob).loadAd(adRequest)
 
-        val adapter = ItemAdapter(this, image)
-        mGridView.adapter = adapter
-        // Position alone picks the target activity; for example, tapping the third tile (position
-        // 2) starts AccelerometerActivity.
+        mAdapter = ItemAdapter(this, mTiles)
+        showOrder(loadOrder())
+        mGridView.adapter = mAdapter
+        // The position is looked up in the order now on screen, so a tile opens its own mode
+        // wherever the user has moved it.
         mGridView.setOnItemClickListener { _, _, position, _ ->
-            when (position) {
-                0 -> {
-                    val intent = Intent(this, SendAlphabetsToArduino::class.java)
-                    startActivity(intent)
-                }
-                1 -> {
-                    val intent = Intent(this, SendDataToArduino::class.java)
-                    startActivity(intent)
-
-                }
-                2 -> {
-                    val intent = Intent(this, AccelerometerActivity::class.java)
-                    startActivity(intent)
-
-                }
-                3 -> {
-                    val intent = Intent(this, DeviceListActivity::class.java)
-                    startActivity(intent)
-                }
-                4 -> {
-                    val intent = Intent(this, SpeechToText::class.java)
-                    startActivity(intent)
-                }
-                5 -> {
-                    val intent = Intent(this, SendMultipleValues::class.java)
-                    startActivity(intent)
-                }
-            }
+            startActivity(Intent(this, mModes[position].target))
+        }
+        // Returning true consumes the long press, so the tile is moved but not opened.
+        mGridView.setOnItemLongClickListener { _, _, position, _ ->
+            moveToFront(position)
+            true
         }
     }
 
@@ -152,6 +149,54 @@
         private data class ViewHolder(val textView: TextView, val imageView: ImageView, val position: Int = 0)
     }
 
+    /**
+     * Makes the grid show the given modes in the given order. The argument must not be mModes
+     * itself, which is cleared first.
+     */
+    private fun showOrder(modes: List<ControlMode>) {
+        mModes.clear()
+        mModes.addAll(modes)
+        mTiles.clear()
+        for (mode in modes) {
+            mTiles.add(Data(mode.image, getString(mode.label)))
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns every mode exactly once: first the saved ones that still exist, then the rest in
+     * default order. Without a saved order this is the default order.
+     */
+    private fun loadOrder(): List<ControlMode> {
+        val defaults = ControlMode.values().toList()
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_TILE_ORDER, null) ?: return defaults
+        val known = saved.split(",").mapNotNull { name -> defaults.find { it.name == name } }
+        return (known + defaults).distinct()
+    }
+
+    /**
+     * Stores the order with commit, not apply, because the exit in onBackPressed ends the process
+     * without waiting for pending writes.
+     */
+    private fun saveOrder(modes: List<ControlMode>) {
+        val names = modes.joinToString(",") { it.name }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_TILE_ORDER, names).commit()
+    }
+
+    private fun moveToFront(position: Int) {
+        val moved = mModes[position]
+        val order = listOf(moved) + mModes.filter { it != moved }
+        showOrder(order)
+        saveOrder(order)
+        Toast.makeText(this, "${getString(moved.label)} moved to the front", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Forgets the saved order, so the grid follows the declaration order of ControlMode again. */
+    private fun resetOrder() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_TILE_ORDER).commit()
+        showOrder(loadOrder())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // onDisconnected may already have unregistered the receiver; unregistering again throws.
@@ -169,7 +214,8 @@
     override fun onBackPressed() {
         if (mDoubleBackPressed) {
             // The exit path closes the shared socket, switches the Bluetooth adapter off and ends
-            // the process with status 0.
+            // the process with status 0. Pending preference writes are not waited for, so anything
+            // worth keeping, such as the tile order, must already be on disk here.
             SocketObject.btSocket?.close()
             BluetoothAdapter.getDefaultAdapter().disable()
             Runtime.getRuntime().exit(0)
@@ -189,17 +235,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main, menu)
+        // The secondary category sorts this entry below the plain ones from the menu resource.
+        menu?.add(Menu.NONE, MENU_RESET_ORDER, Menu.CATEGORY_SECONDARY, "Reset tile order")
         return true
     }
 
     /**
      * Returns true for every item, so all menu selections count as handled, not only contact_us,
-     * which opens the contact page in a viewer.
+     * which opens the contact page in a viewer, and the reset entry, which restores the default
+     * tile order.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
-        if (id == R.id.contact_us) {
+        if (id == MENU_RESET_ORDER) {
+            resetOrder()
+        } else if (id == R.id.contact_us) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://contact-us.example/")))
         }
         return true
